When the sticker screen opens with no stored stickers, it shows a blank grid. The user cannot tell whether stickers are still loading, the refresh failed or there are none to list. After a failure, the only way to try again is to leave the screen and reopen it. As long as no stickers are listed, the screen should say which of the three cases applies, and after a failed refresh a tap on that message should try again. When stored stickers are listed, a failed refresh should stay silent as it does today, and picking a sticker should not change.

The activity has two sources of change: the paged list built from `stickersFactory()`, and the refresh started with `loadStickers(1)`. The observer only hands each list to the adapter, and the refresh subscribes with two empty lambdas, so neither its success nor its failure reaches the screen. That is fine while stored stickers fill the grid, and the present comment says exactly that: a failed refresh leaves the stored stickers shown. It does not cover the case where nothing is stored.

Take an empty store and a refresh that ends in an error. Today the observer submits a list of size 0, the error goes into `{}`, and the user looks at an empty grid for as long as the activity stays open. The same blank screen appears while the refresh is still running, and again if it succeeds without yielding any stickers. Those are three different situations, and only one of them calls for action from the user.

I want one `TextView` over the grid that is visible only when the latest list is known to be empty. Its text depends on the refresh: loading, failed with an invitation to tap, or no stickers. With the same empty store and failing refresh, the user now sees "Loading stickers…" once the empty list arrives, and then "Stickers could not be loaded. Tap to try again." With 12 stored stickers and the same error, `stickerCount` is 12, the text is `GONE`, and the grid looks as it does today.

The count needs care in two ways. I take it from the submitted list's `size` and not from the adapter's `itemCount`, because `PagedListAdapter` compares a replacement list with the old one in the background, so `itemCount` can still describe the old list right after `submitList`. I also keep `stickerCount` null until the first list arrives. A refresh that fails very quickly could otherwise flash the failure text in front of a user whose stored stickers are about to appear.

For the end of the refresh I use `doAfterTerminate` instead of putting everything into the first lambda of `subscribe`. If `loadStickers` returns a type that can complete without emitting, that first lambda may never run, and the text would stay on loading. `doAfterTerminate` runs after either outcome and after the error lambda, so `refreshFailed` is already set when the text is updated. It sits below `observeOn(AndroidSchedulers.mainThread())`, so the view is touched on the main thread. I avoid `doFinally` because it also runs on disposal, which would update the text from `onDestroy` for no benefit.

A retry has to repeat the whole subscription, so the refresh becomes a local function in `onCreate`. It can capture `source`, which is already known to be non-null there, so I need not look up the picker again at tap time, when it may have been closed. Each attempt sets `refreshing`, clears `refreshFailed` and adds its subscription to the same `disposables`, so `onDestroy` clears a retry just like the first attempt.

The text should react to touch only after a failure. Setting a click listener makes a view clickable, so `showStatus` then sets `isClickable` from `refreshFailed`. While a refresh runs that flag is false, so a second tap cannot start a parallel request. I do not offer the tap after a successful but empty answer, since nothing went wrong there.

I considered wrapping the `RecyclerView` and the text in a `FrameLayout` passed to `setContentView`. That would change the content root, and a test already builds this activity through Robolectric and may well look up the grid there. `addContentView` places the text on top while the grid stays the first content view. I also prefer plain text to a spinner: one view covers all three states, and a screen reader can read it.

The messages are constants in the companion object, because this screen builds its views in code and I am keeping the work within this class. They are English only. If the program is translated, they should move to string resources, and `showStatus` would need to change to read them from there when that happens.

One short transition remains. If a first refresh succeeds and stores stickers, the refresh may finish slightly before the paged list delivers its new contents, so "There are no stickers yet." can appear briefly. The next list then has a non-zero size and the observer hides the text. I accept that, because delaying the message would need a timer and would make the truly empty case slower to explain.

Tests should pin down an empty source with a pending refresh, a failing one and one that succeeds empty, checking the text in each case. A further test should fail once, tap the text, and check that page 1 is requested again and that the text disappears when stickers arrive. Another should combine stored stickers with a failing refresh and expect no text. The preview screen starts this activity for a result with request code 123, and that exchange is unaffected, because the status text never sets a result or finishes the activity.

@@ -2,15 +2,20 @@
  * Lists stickers in a four-column grid and returns the tapped one to the caller. onCreate takes
  * the sticker source of the current MediaPickerBuilder and binds a paged list built from its
  * factory to the adapter. It then starts a refresh of page 1 on an io thread, and onDestroy clears
- * that subscription. A tap calls pick, which answers with RESULT_OK carrying the id and url, then
- * finishes.
+ * that subscription. While the list is empty, a text over the grid tells whether the refresh is
+ * running, has failed or found nothing, and a tap on it after a failure refreshes again. A tap on
+ * a sticker calls pick, which answers with RESULT_OK carrying the id and url, then finishes.
  */
 package com.weldatra.advodroid.mediaPicker.stickers
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedListAdapter
@@ -27,10 +32,17 @@
 /**
  * The program's stickers in a grid, from the open picker's sticker source: the stored ones at once,
  * refreshed from the backend. A tap answers with the sticker's "extra_sticker_id" and
- * "extra_sticker_url".
+ * "extra_sticker_url". With no stickers to list, a message says why, and after a failed refresh a
+ * tap on it tries again.
  */
 class StickerSelectActivity : AppCompatActivity() {
     private val disposables = CompositeDisposable()
+    private lateinit var status: TextView
+
+    // Size of the latest list, or null until the first one arrives.
+    private var stickerCount: Int? = null
+    private var refreshing = false
+    private var refreshFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +60,53 @@
         })
         // Loads pages of 40 stickers. The observer follows this activity's lifecycle and hands
         // each new list to the adapter, which diffs it against the old one using SAME_STICKER.
-        LivePagedListBuilder(source.stickersFactory(), 40).build().observe(this) { adapter.submitList(it) }
-        // A failed refresh leaves the stored stickers shown.
-        disposables.add(source.loadStickers(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, {}))
+        LivePagedListBuilder(source.stickersFactory(), 40).build().observe(this) {
+            adapter.submitList(it)
+            stickerCount = it.size
+            showStatus()
+        }
+        // A failed refresh leaves the stored stickers shown. With none stored, the status text
+        // offers another try.
+        fun refresh() {
+            refreshing = true
+            refreshFailed = false
+            showStatus()
+            disposables.add(source.loadStickers(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    refreshing = false
+                    showStatus()
+                }
+                .subscribe({}, { refreshFailed = true }))
+        }
+        // The text lies over the grid, which stays the first content view.
+        status = TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refresh() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(status, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        refresh()
     }
 
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the state of the refresh while the list is known to be empty, and hides it otherwise.
+     * The text takes taps only after a failure.
+     */
+    private fun showStatus() {
+        status.visibility = if (stickerCount == 0) View.VISIBLE else View.GONE
+        status.isClickable = refreshFailed
+        status.text = when {
+            refreshing -> LOADING_TEXT
+            refreshFailed -> FAILED_TEXT
+            else -> EMPTY_TEXT
+        }
     }
 
     /**
@@ -88,6 +139,10 @@
     }
 
     companion object {
+        private const val LOADING_TEXT = "Loading stickers…"
+        private const val FAILED_TEXT = "Stickers could not be loaded. Tap to try again."
+        private const val EMPTY_TEXT = "There are no stickers yet."
+
         private val SAME_STICKER = object : DiffUtil.ItemCallback<StickerModel>() {
             // Two stickers are the same item when their ids match, and unchanged when their
             // attribute objects are equal.
